Opening the tagging screen when the current post has no images leaves the user on an empty pager with nothing to tag. The screen should instead show a short message that there are no images and close itself, storing nothing and reporting no success.

The present code reads the image list from the current params and does its page setup only when that list is non-null and has at least one element. There is no branch for the other case. The comment above the condition even admits the outcome: no fragments, no adapter, no title, and fragments stays null. The activity still opens, so the user faces an editor with no page in it and has to work out that going back is the only sensible move.

I want the empty case to be an explicit outcome. Turning the condition around lets the missing or empty list come first, show a short toast and call finish(), while the existing setup moves unchanged into the else branch. Closing silently would be smaller, but a screen that flashes and vanishes looks like a crash, so the message earns its line. The toast takes the application context because the activity is about to go away. I set no result code, so the caller gets Android's default cancelled result and not the 400 that marks a stored list; that matches how back already leaves the screen.

With a null list, or a list of size 0, the present condition is false and the method simply ends with the blank screen open. Under the new condition both values show the message and finish. With three images and a release type of 5, the old condition is true and the new one is false, so createFragments() runs either way and the start page still falls back to 0.

Calling finish() does not stop onCreate, so whatever it does after loading the data still runs once; that is probably only listener registration, but it is worth checking that nothing there needs fragments immediately. The header comment should mention the new exit. A test should pin down that null and empty lists both leave the activity finishing with a cancelled result and the params untouched, and that a single image keeps it open.

@@ -4,7 +4,9 @@
  * current params. It builds one PostTagFragment per image and opens the page given by the release
  * type. The fragments report back through PostTagCallback: setPostImages replaces the list held
  * here, and showTagHint switches the hint texts. Tapping next writes the list into the current
- * params and finishes with result code 400, while back finishes without writing anything.
+ * params and finishes with result code 400, while back finishes without writing anything. When the
+ * current params hold no images, the screen shows a short message and closes itself, also without
+ * writing anything.
  */
 package com.dorrotor.app.post.tag;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,9 +81,13 @@
 
     postImages = PostReleaseManager.getCurrentParams().getPostImageList();
     int position = PostReleaseManager.getInstance().getReleaseType();
-    // With no images, no fragments or adapter are created, the title is never set and fragments
-    // stays null.
-    if (postImages != null && postImages.size() > 0) {
+    // With no images there is nothing to tag, so the user is told and the screen closes without
+    // setting a result. No fragments or adapter are created, and fragments stays null.
+    if (postImages == null || postImages.isEmpty()) {
+      // The application context is used because this activity is about to go away.
+      Toast.makeText(getApplicationContext(), "没有可添加标签的图片", Toast.LENGTH_SHORT).show();
+      finish();
+    } else {
       createFragments();
       // The release type doubles as the starting page, and any value outside the page range falls
       // back to 0, e.g. 5 with 3 images opens page 0.
